Each supplier goods record carries its two prices, its stock and its sales count only as text. A screen that wants cheapest first, best sellers first or only what can still be bought has to parse these itself, and an unset value makes that parsing throw. Let the goods data offer those four figures as numbers, with null for anything unset or not numeric. It should also give in-stock goods and goods ordered by price, in either direction, or by sales, highest first. Unreadable figures sort last, and unreadable stock counts as none. Existing text accessors and the received list stay unchanged.

The record holds everything it receives as a String, including the figures. The comments beside the fields admit the cost. The inventory comment warns that parsing an unset value with Integer.parseInt throws NumberFormatException, and the price comment says that comparing the two prices needs a BigDecimal for each. That is advice to every future caller to write the same conversion, with the same pitfalls, somewhere outside the class that owns the data.

The need is therefore twofold. First, one place should turn the four figures into numbers by one rule. Second, the questions that those figures exist to answer, namely what is in stock, what is cheapest and what sells best, should be answerable by the object that holds the list. Doing only the first would still leave each screen to build its own comparator and to decide by itself where a record without a price belongs.

I do not want to change the type of the fields. The bean is filled from a server response through JSON.parseObject, and a numeric field would make the parser deal with whatever odd text arrives, possibly failing the whole response because of one bad record. The existing getters also return String, and callers may rely on that. Keeping the text as received and reading it on request leaves the format and the accessors alone.

Naming matters more than usual for the same reason. JSON libraries commonly treat a method with a get or is prefix as a property when they write an object out, so a getter-style numeric accessor would probably appear as an extra key if the bean is ever serialised. I use priceNumber, storePriceNumber, inventoryNumber and saleNumber, with hasStock for the yes-or-no question, and goodsInStock, goodsByPrice and goodsBySales on the outer class. None of these looks like a bean property, so the JSON shape stays what it is.

For the number type I choose BigDecimal everywhere. Prices need it, since a double cannot hold 9.90 exactly. The counts could be integers, but a shared type allows a single conversion helper and a single comparison, and it also accepts a count written as "35.0", which Integer.parseInt refuses. The price is that a caller who wants an int calls intValue, which is a small burden.

The conversion returns null when the text is null or is not a number. Zero would be the other obvious choice, and I reject it because a missing price would then look like a free item and jump to the top of a cheapest-first list. Null keeps "unknown" apart from "0". The helper trims the text first, because BigDecimal does not tolerate surrounding spaces, and it catches only NumberFormatException. An empty string takes that path as well, so it needs no special case.

Take inventories of "0", "35" and an unset value. Today a caller that runs Integer.parseInt over them gets 0, then 35, then a NumberFormatException on the third. With the new methods inventoryNumber gives 0, 35 and null, hasStock gives false, true and false, and goodsInStock returns just the record with 35. Treating unknown stock as none is a deliberate choice: showing something that perhaps cannot be bought is worse than leaving it out of a list that promises availability.

Take prices of "12", "9.90" and an empty string. Compared as text, "9.90" sorts after "12", because the character 9 comes after 1, and the empty string sorts before both. Through goodsByPrice with ascending true the order becomes 9.90, 12 and then the record without a price. With ascending false it is 12, 9.90 and again the record without a price at the end.

That last detail is why the comparison takes the direction as an argument instead of wrapping an ascending comparator in Collections.reverseOrder. Reversing would move the unknown figures to the front in the descending case, which is the opposite of what a shopper wants. In compareNumbers the null handling comes first and ignores the direction, and only two known numbers are compared one way or the other. Two unknown values compare as equal, so the ordering stays consistent, which the sort requires.

The list methods must not disturb the list that was received. HomeFrag and NewChoseFrag walk getObjs by index and hand each entry with its position to setData, so sorting in place would silently change what they show after someone else asks for a sorted view. Each method therefore builds a new ArrayList and leaves objs in its own order. The records themselves are shared, not cloned, since the methods only arrange them.

The list may also be unset, for instance when a response carries a message and no goods. The new methods return an empty list then, so a caller can loop over the result without a check of its own. getObjs keeps returning whatever was stored, null included, because existing code may tell those cases apart and nothing here calls for altering it.

Collections.sort is stable, so records with equal prices or equal sales keep the order in which the server sent them. That is useful, because the server's order probably means something. BigDecimal.compareTo also ignores scale, so "12" and "12.00" count as a tie and do not swap places. I use an anonymous Comparator and the static sort rather than lambdas or streams, because this is Android code and I would have to check which language level and minimum platform it builds against before relying on those.

Three comments need attention besides the code. The file header says that prices, stock and sales counts stay as unparsed text, which is only half the story once the class can read them; it should say that the text is kept and that the new methods do the reading, while image values remain untouched text. The inventory and price comments should point at the new methods instead of recommending hand parsing. I leave splitting of the image strings out of this, because I have no ground for assuming a separator.

A test should pin the conversion for a plain number, a number with spaces around it, an empty string, a word and null. It should then check that both price directions put unreadable prices last, that ties keep their received order, that sales run from highest to lowest, and that zero, negative and unreadable stock are all excluded. Finally it should assert that getObjs still returns the same list in the same order after every one of these calls, and that an unset list yields an empty result.

@@ -1,10 +1,16 @@
 /*
  * Wraps a result flag, an info message and a list of ObjsBean goods records, each holding supplier
  * goods details as Strings. All accessors only store or return their field, with no copies or
- * checks. Prices, stock, sales counts and image values stay as unparsed text.
+ * checks. Prices, stock, sales counts and image values are kept as the text received; the Number
+ * methods of ObjsBean read the first three as numbers, and the goods methods filter and sort by
+ * them without touching the stored list.
  */
 package com.pelrevio.www.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,8 +51,70 @@
     }
 
     /**
+     * Returns a new list of the goods that have stock, in their received order; empty if objs is
+     * unset.
+     */
+    public List<ObjsBean> goodsInStock() {
+        List<ObjsBean> result = new ArrayList<ObjsBean>();
+        for (ObjsBean goods : copyOfObjs()) {
+            if (goods.hasStock()) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list sorted by supGoodsPrice. Goods without a readable price come last in
+     * either direction; empty if objs is unset.
+     */
+    public List<ObjsBean> goodsByPrice(final boolean ascending) {
+        List<ObjsBean> result = copyOfObjs();
+        Collections.sort(result, new Comparator<ObjsBean>() {
+            @Override
+            public int compare(ObjsBean left, ObjsBean right) {
+                return compareNumbers(left.priceNumber(), right.priceNumber(), ascending);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns a new list sorted by supGoodsSaleNum, highest first. Goods without a readable sales
+     * count come last; empty if objs is unset.
+     */
+    public List<ObjsBean> goodsBySales() {
+        List<ObjsBean> result = copyOfObjs();
+        Collections.sort(result, new Comparator<ObjsBean>() {
+            @Override
+            public int compare(ObjsBean left, ObjsBean right) {
+                return compareNumbers(left.saleNumber(), right.saleNumber(), false);
+            }
+        });
+        return result;
+    }
+
+    private List<ObjsBean> copyOfObjs() {
+        return objs == null ? new ArrayList<ObjsBean>() : new ArrayList<ObjsBean>(objs);
+    }
+
+    /**
+     * Compares in the given direction, but always places null after any number.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right, boolean ascending) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return ascending ? left.compareTo(right) : right.compareTo(left);
+    }
+
+    /**
      * One supplier goods record; apart from supSupplierName, each field is private with a matching
-     * getter and setter.
+     * getter and setter. The methods that read text as numbers avoid the get prefix, so that they
+     * are not taken for JSON properties.
      */
     public static class ObjsBean {
 
@@ -60,14 +128,14 @@
         private String supGoodsDescribe;
         private String supGoodsId;
         /**
-         * Inventory is text; Integer.parseInt("0") gives 0, while an unset value is null and
-         * parseInt then throws NumberFormatException.
+         * Inventory is text; inventoryNumber reads it and gives null for an unset or non-numeric
+         * value, where Integer.parseInt would throw NumberFormatException.
          */
         private String supGoodsInventory;
         private String supGoodsName;
         /**
-         * supGoodsPrice and supStorePrice are separate text values; comparing them needs parsing,
-         * e.g. new BigDecimal("9.90").compareTo(new BigDecimal("12")) gives -1.
+         * supGoodsPrice and supStorePrice are separate text values; compare them through
+         * priceNumber and storePriceNumber, since as text "9.90" sorts after "12".
          */
         private String supGoodsPrice;
         private String supGoodsSaleNum;
@@ -175,5 +243,52 @@
         public void setSupSubjectId(String supSubjectId) {
             this.supSubjectId = supSubjectId;
         }
+
+        /**
+         * supGoodsPrice as a number, or null if it is unset or not numeric.
+         */
+        public BigDecimal priceNumber() {
+            return toNumber(supGoodsPrice);
+        }
+
+        /**
+         * supStorePrice as a number, or null if it is unset or not numeric.
+         */
+        public BigDecimal storePriceNumber() {
+            return toNumber(supStorePrice);
+        }
+
+        /**
+         * supGoodsInventory as a number, or null if it is unset or not numeric.
+         */
+        public BigDecimal inventoryNumber() {
+            return toNumber(supGoodsInventory);
+        }
+
+        /**
+         * supGoodsSaleNum as a number, or null if it is unset or not numeric.
+         */
+        public BigDecimal saleNumber() {
+            return toNumber(supGoodsSaleNum);
+        }
+
+        /**
+         * True only if the inventory is readable and above zero.
+         */
+        public boolean hasStock() {
+            BigDecimal inventory = inventoryNumber();
+            return inventory != null && inventory.signum() > 0;
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
